The greeting-card tile row has a fixed look: the first tile gets a 10 dp left inset, every other tile gets a left margin of 0, and no extra room can be requested after the last tile. A screen that wants a different edge, some room at the far end or a gap between tiles has no way to ask for it. Let each screen choose these three distances in dp, even after the row is showing. Screens that choose nothing must keep today's layout, and negative distances should count as zero.

The spacing of this row is decided entirely inside onBindViewHolder. Position 0 gets a leftMargin of Utils.convertDpToPixel(10 , mContext), and every other position gets 0. The right margin is never touched, so whatever the item layout declares is what the last tile ends with. The 10 is a literal in the middle of the bind code, and nothing outside the adapter can influence it.

That is a limitation because the adapter serves more than one screen. DetailDayDialog and NewHomeView each construct it with their own activity, list and callback, then call setUrlDownload. A dialog and a home page probably do not have the same side padding, yet both must live with the same 10 dp on the left and nothing additional on the right. If the row scrolls sideways, which it probably does, the last tile can come to rest against the edge while the first one has breathing space.

I want three values: the space before the first tile, the space after the last one, and the space between neighbours. They belong together, because they are all margins of the same tiles and are computed in the same few lines of the bind. The two edge distances go into one setter, setRowInsets, since a screen normally thinks of them as a pair. The gap goes into setTileSpacing. The constructor keeps its signature, so both existing call sites still compile, and the setter style matches setUrlDownload, which callers already use right after construction.

The obvious alternative is an ItemDecoration, or padding on the RecyclerView, set by each screen. Both would work, but the adapter would still write its own 10 dp on the first tile, so a screen would have to know about that hidden amount and compensate for it. A decoration cannot remove a margin that the bind sets again each time. As long as the adapter owns the first inset, the choice is best made in the adapter.

The defaults have to reproduce today's layout exactly. The left inset starts at 10, the right inset and the gap at 0. One detail needs care: the present else branch assigns a literal 0, whereas the new one converts the gap from dp. I expect convertDpToPixel to return 0 for 0, but a rounding helper could behave differently, so a small dpToPx method answers 0 by itself and only calls the utility for positive values. The default path therefore does not rest on that assumption.

The right margin needs different treatment from the left. The left margin is already overwritten on every bind, so whatever the layout says there has no effect today. The right margin is left alone, and the item layout may well use it for its own gap. Writing a plain 0 on all the other tiles would wipe that out for screens that never asked for anything. So the ViewHolder remembers the right margin the view has when it is created, and the bind writes that amount, plus the right inset on the last tile only.

Recycling is the reason both margins must be written every time. The current comment already explains it for the left side: a recycled view keeps the margin from its last bind. The same holds for the right side as soon as the last tile can differ. A view that was last and is reused in the middle would otherwise carry the inset along, and adding to the current margin instead of the remembered one would make it grow with each bind. Starting from the stored layout value avoids both problems.

Take a list of three categories. Under the present lines the left margins are 10 dp, 0 and 0, and all three right margins stay as the layout has them. With nothing configured, the new lines give the same six results. After setRowInsets(16, 16) and setTileSpacing(8), the left margins become 16, 8 and 8 dp, and the third tile has its layout margin plus 16 dp on the right. With a list of one, position 0 is also getItemCount() - 1, so that single tile gets both insets, which is what a centred-looking row needs.

The setters may be called while the row is on screen, so they have to cause a rebind, and notifyDataSetChanged is the simple way since the gap affects every tile except the first. A rebind also loads the icons of the tiles concerned again, because each tile is filled from a URL. For that reason each setter returns early when the clamped values equal the current ones, so a screen that repeats its configuration costs nothing.

Negative input is clamped to 0 through Math.max. A negative margin would make tiles overlap or slide outside the row, and no reasonable screen means that. Throwing seems too harsh for a purely visual setting, and the clamping is stated in the comment of each setter so that it does not surprise anyone.

There is one new obligation for callers that use a right inset. The list is held by reference and the caller notifies the adapter after changing it. If a category is appended and only the new row is announced, the row that used to be last is not rebound and keeps its inset in the middle. A full notification is fine. I add this to the comment on listCategory, where the notification rule already stands, and the class comment gains a sentence on the configurable distances.

A test should pin the defaults first: 10 dp on position 0, zero on the left elsewhere, and right margins equal to the layout's. Then it should cover the configured three-tile case, the single tile, and a holder bound as last and afterwards bound in the middle, whose right margin must return to the layout value. Last come a negative argument, and a repeated setter call that must not notify. It still has to be checked whether item_card_category_new_home uses a relative end margin, since that could take precedence over the right margin written here.

@@ -2,7 +2,8 @@
  * Shows greeting-card categories as a row of image tiles, each loaded from a URL built from a base
  * path plus the category's id and icon extension. The caller passes the list and click callback to
  * the constructor and must call setUrlDownload before rows bind. A tap on a tile hands that row's
- * category to the callback.
+ * category to the callback. The insets at both ends of the row and the space between tiles can be
+ * set; by default only the first tile has an inset, 10 dp on its left.
  */
 package com.norrolin.lichviet.homeview.greetingcard;
 
@@ -30,7 +31,8 @@
 
     /**
      * The list is held by reference, not copied, so changes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. When another row becomes the last one, the row that was last before
+     * must be rebound too, or it keeps the right inset.
      */
     ArrayList<GetListCategoriesGreetingCardResult.GreetingCardCategory> listCategory;
     DisplayImageOptions options;
@@ -40,6 +42,18 @@
      */
     String urlDownload;
     Context mContext;
+
+    private static final int DEFAULT_LEFT_INSET_DP = 10;
+
+    /**
+     * Space in dp before the first tile and after the last one.
+     */
+    private int leftInsetDp = DEFAULT_LEFT_INSET_DP;
+    private int rightInsetDp = 0;
+    /**
+     * Space in dp on the left of every tile except the first.
+     */
+    private int tileSpacingDp = 0;
 
     private IOnItemGreetingCardClick iOnItemGreetingCardClick;
 
@@ -74,12 +88,19 @@
     public void onBindViewHolder(@NonNull GreetingCardNewHomeAdapter.ViewHolder holder, final int position) {
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Only the first tile gets a 10 dp left inset; the else branch resets it to 0 because
-        // recycled views keep the margin from their last bind.
+        // Every bind writes both margins, because recycled views keep the ones from their last
+        // bind.
         if (position == 0) {
-            layoutParams.leftMargin = Utils.convertDpToPixel(10 , mContext);
+            layoutParams.leftMargin = dpToPx(leftInsetDp);
         } else {
-            layoutParams.leftMargin = 0;
+            layoutParams.leftMargin = dpToPx(tileSpacingDp);
+        }
+
+        // The right inset comes on top of the margin that the item layout itself asks for.
+        if (position == getItemCount() - 1) {
+            layoutParams.rightMargin = holder.layoutRightMargin + dpToPx(rightInsetDp);
+        } else {
+            layoutParams.rightMargin = holder.layoutRightMargin;
         }
 
         holder.itemView.setLayoutParams(layoutParams);
@@ -114,15 +135,53 @@
         return listCategory != null?listCategory.size():0;
     }
 
+    private int dpToPx(int dp) {
+        // 0 dp is always 0 pixels, whatever rounding the conversion uses.
+        return dp > 0 ? Utils.convertDpToPixel(dp, mContext) : 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
+        /**
+         * Right margin in pixels as inflated, before any bind changes it.
+         */
+        final int layoutRightMargin;
         public ViewHolder(@NonNull View item) {
             super(item);
             imgView = (ImageView) item;
+            layoutRightMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).rightMargin;
         }
     }
 
     public void setUrlDownload(String urlDownload) {
         this.urlDownload = urlDownload;
     }
+
+    /**
+     * Sets the space in dp before the first tile and after the last one. Without a call the row has
+     * 10 dp on the left and nothing extra on the right. Negative values count as 0.
+     */
+    public void setRowInsets(int leftDp, int rightDp) {
+        final int newLeftDp = Math.max(0, leftDp);
+        final int newRightDp = Math.max(0, rightDp);
+        // A rebind loads the icons again, so unchanged values do nothing.
+        if (newLeftDp == leftInsetDp && newRightDp == rightInsetDp) {
+            return;
+        }
+        leftInsetDp = newLeftDp;
+        rightInsetDp = newRightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in dp between neighbouring tiles, 0 without a call. Negative values count as 0.
+     */
+    public void setTileSpacing(int spacingDp) {
+        final int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpacingDp == tileSpacingDp) {
+            return;
+        }
+        tileSpacingDp = newSpacingDp;
+        notifyDataSetChanged();
+    }
 }
